If Android destroys and recreates the lesson screen, for example after reclaiming it in the background, the video goes back to the beginning and learners lose their place. The screen should remember how far playback had got, so that pressing play continues from there.

When the screen is created it sets up the player and calls `playVideo` with one fixed address, and nothing there looks at `savedInstanceState`. The only playback state kept beside `binding` is `pausedInBackground`, a plain field that disappears with the instance. `onDestroy` releases the player, so a recreated screen holds a fresh one with no idea where the old one stopped. A learner who is 95000 ms into the lesson, leaves, and returns to a recreated screen has to find the place again by hand.

The platform already has a mechanism for this, the instance state bundle, so I write the position there and hand it to the player with `skipPositionWhenPlay` when the screen is rebuilt. That sets where the next playback begins without starting it, which fits a screen that waits for the user to press play. Storing progress permanently would be a different feature: it would also change what happens when somebody opens the lesson anew, and that should still begin at zero. The restore has to come after `playVideo`, because that method releases the player first, and a release clears the held position.

One case needs care. If the screen is recreated twice and the user never presses play in between, the player is idle and reports 0, which would wipe the remembered place. I therefore keep the restored value in a field and save it again whenever the play state is 0, the idle state. A finished video is not idle and should report 0, so it starts over, which seems right. A player in an error state probably reports 0 as well; I accept that.

With 95000 ms played, the present code saves nothing and the new screen starts at 0; afterwards the bundle carries 95000 and play begins there. With a fresh launch the bundle is null and nothing changes, so the home screen test that waits for this activity should be unaffected. A test should pin down the round trip through recreation, and a second recreation without playing in between that still keeps 95000.

@@ -36,7 +36,12 @@
 
     public ActivityNewLessionBinding binding;
 
+    private static final String KEY_POSITION = "videoPosition";
+
     private boolean pausedInBackground;
+
+    // Position in milliseconds restored from an earlier instance of this screen, otherwise 0.
+    private int startPosition;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,11 @@
         findViewById(R.id.backImageView).setOnClickListener(this::onBackClick);
         setupVideoPlayer();
         playVideo("https://video-bucket.example/data/app/2021/12/03/1638501594151/1638501597529.mp4");
+        if (savedInstanceState != null) {
+            // Must follow playVideo, because releasing the player clears the position it holds.
+            startPosition = savedInstanceState.getInt(KEY_POSITION);
+            binding.videoView.skipPositionWhenPlay(startPosition);
+        }
     }
 
     /**
@@ -103,6 +113,15 @@
     }
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player whose state is 0 is idle and has no position of its own, so the restored one
+        // is kept.
+        int position = binding.videoView.getCurrentPlayState() == 0
+                ? startPosition : (int) binding.videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         binding.videoView.release();
